The five colour buttons and the starting red pen colour each repeat the same resource lookup and pen-colour call, differing only in the colour resource. Routing all of them through one path would make colour selection easier to change consistently without altering how the editor behaves.

Today every colour listener in initEvent has its own copy of pvQuestionEditPhoto.setPenColor(getResources().getColor(...)), and only the R.color entry differs. The pink, yellow, blue, green and red buttons are the same statement with a different argument. findView repeats it a sixth time to make red the starting colour. If the way a colour resource becomes a pen colour ever changes, for example moving off the deprecated Resources.getColor(int), six call sites have to be kept in step by hand.

I am adding one private method in the fragment that takes a colour resource id, resolves it and hands it to the PaletteView. Every listener and the findView default then call it with their resource. I could have gone further and used a single shared OnClickListener that switches on v.getId(). That would replace readable per-button listeners with an id table and still need the lookup in one place, so it adds indirection without removing more repetition. Keeping the separate listeners, each reduced to one call, keeps the file's current style. The helper goes right after findView, next to the default-colour call it also serves.

Behaviour has to stay exactly the same. Each button still only changes the colour and never the mode, so the javadoc on initEvent stays accurate. The comment in findView about red being the starting colour, and the same colour the red button picks, also stays true because both now pass R.color.red_edit_photo through the same method. The helper is private and nothing outside the fragment is renamed, so newInstance and the activity that looks the fragment up are unaffected. A test should confirm that tapping each button sets the PaletteView pen colour to the matching resolved resource, and that red is set before any tap.

Take tapping the blue button. Today the listener resolves R.color.blue_edit_photo with getResources().getColor and passes that int to setPenColor. Afterwards the listener passes R.color.blue_edit_photo to the helper, which performs the same resolution and the same setPenColor call, so the pen gets the identical int. findView likewise still ends with the pen set to the resolved red.

@@ -71,35 +71,35 @@
         ibQuestionEditPhotoPink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvQuestionEditPhoto.setPenColor(getResources().getColor(R.color.pink_edit_photo));
+                setPenColorRes(R.color.pink_edit_photo);
             }
         });
         //点击黄色
         ibQuestionEditPhotoYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvQuestionEditPhoto.setPenColor(getResources().getColor(R.color.yellow_edit_photo));
+                setPenColorRes(R.color.yellow_edit_photo);
             }
         });
         //点击蓝色
         ibQuestionEditPhotoBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvQuestionEditPhoto.setPenColor(getResources().getColor(R.color.blue_edit_photo));
+                setPenColorRes(R.color.blue_edit_photo);
             }
         });
         //点击绿色
         ibQuestionEditPhotoGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvQuestionEditPhoto.setPenColor(getResources().getColor(R.color.green_edit_photo));
+                setPenColorRes(R.color.green_edit_photo);
             }
         });
         //点击红色
         ibQuestionEditPhotoRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvQuestionEditPhoto.setPenColor(getResources().getColor(R.color.red_edit_photo));
+                setPenColorRes(R.color.red_edit_photo);
             }
         });
         //点击画笔
@@ -189,7 +189,16 @@
 
         // Red is set here as the starting pen colour, before any colour button is tapped; it is
         // the same colour the red button selects.
-        pvQuestionEditPhoto.setPenColor(getResources().getColor(R.color.red_edit_photo));
+        setPenColorRes(R.color.red_edit_photo);
+    }
+
+    /**
+     * 设置画笔颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    private void setPenColorRes(int colorRes) {
+        pvQuestionEditPhoto.setPenColor(getResources().getColor(colorRes));
     }
 
     @Override
